When a job title item is altered after being added to the controller, the bind checks fail with a fixed sentence that says only that the model was changed. Nothing in that sentence tells a developer which property moved, or from what to what, so finding the stray write is guesswork. The failure should go on to name every property that differs from when the item was first added, with old and new values where those can be read. Keep the existing sentences as the opening, keep the conditions for failing as they are, and leave item comparison untouched.

The two bind checks each hand a constant sentence to validateStateHasNotChangedSinceAdded. One says the model was changed during the bind call, the other that it was changed between being added to the controller and being bound. They separate the two time windows, which is useful, but within a window every mistake looks the same. A shortened maximum length, a replaced text and a flipped flag all yield the same words, and the developer has to work backwards from there.

The cause is the form in which the earlier state survives. The comment on hashCode says it is the value the checks compare against, so what remains of the item as it was added is one integer. Two integers can show that something moved, but not which field did. No rewording of the constants can fix that. The earlier values have to be kept somewhere until binding, and nothing in the bind checks or in addTo keeps them today.

The documented hash example makes this concrete. A super hash of 0, null text, a maximum length of 50, both flags false and no callback end at 1489550. If the maximum length becomes 80 and nothing else moves, the same steps run 80, 2480, 76880 and 2383280. The check sees 1489550 against 2383280 and reports "The model was changed during the bind call." with no hint that the maximum length is responsible.

So I record the values when the item is added and compare them when a message is needed. For that example the description becomes "The model was changed during the bind call. Differences since it was added: maxLength 50 -> 80." The original sentence stays whole at the front, so anyone searching for it still finds it. The detail closes with a full stop because the library probably joins its own explanation after the description.

A second example covers the other window. Suppose the item is added with the text Engineer and no callback, and before binding the text becomes null and a callback is set. Today that gives only the sentence about being added and being bound. With the recorded values it continues with text "Engineer" -> null, hasOnChanged false -> true. Text is quoted, so a missing value cannot be confused with the word null, and a trailing space becomes noticeable.

I keep the values in a LinkedHashMap from label to value rather than in a separate field per property. One method then lists what is recorded, and the same method produces the current state for comparison, so the two sides cannot drift apart. Insertion order also keeps the report in a fixed order. A set of parallel fields would need every property written out twice, once to store it and once to compare it.

The callback needs care. The hash distinguishes only between a callback and no callback, so I record hasOnChanged as a boolean and not the function itself. Storing the function would list a swapped callback as a difference, although such a swap never makes the check fail. It would also hold on to an old callback for the sake of a message. Recording exactly what the hash sees keeps the explanation in line with the failure it explains.

The base class has state of its own, and super.hashCode is the dependable view of it from here. I record that hash under the label base state and print only the label when it differs, since a pair of hash numbers tells a reader nothing. This matters because a change to an inherited property can trip the check while every text field property is equal. Without that entry the report would announce differences and then name none.

Recording happens after addWithDebugValidation. If that call rejects the item, nothing is stored. I also keep the first recording and ignore later ones. The library probably takes its own hash only when a model is first added, and a later recording on this side could then erase the very difference that the check is about to report. If the library does refresh its hash, the report may mention an older change as well, which is still true of the item since it was first added.

Interceptors are the related case. Epoxy probably lets them alter models after addTo and then accepts the result as the new baseline, and I know of no public hook for learning when that happens. An item altered that way and then altered again by mistake would list both changes. That is why the wording speaks of differences since the item was added and not of the cause. The list may be wider than the fault, but it still contains it unless the fault puts back the value the item was added with.

Cost deserves a thought because both checks run on every bind, including while scrolling. Building a map each time to word a sentence nobody reads would be wasteful. I therefore store my own copy of the hash and return the plain sentence as soon as the current hash matches it. An unchanged item pays for one extra hash in each check and no allocation at bind time. An item altered by an interceptor pays for the comparison on each bind, which I accept for six entries.

The conditions for failing stay where they are. I do not throw anything myself, and validateStateHasNotChangedSinceAdded still decides with the same position argument. The alternative would be to compare the recorded values here and raise an error directly, but that would give two sources of truth and could reject items the library accepts. The signatures of failIfChangedDuringBind and failIfChangedBeforeBind stay the same too, so anything calling them keeps working.

The recorded state must stay out of equals and hashCode. An item that has been added and a fresh one with the same content describe the same row, and counting the recording would make them look different and cause needless rebinding. The comment on the new fields says so. The comment on hashCode gains the opposite duty: whoever adds a hashed field must also list it in captureValues, because otherwise a change to that field would leave the list of differences empty.

Tests should add an item, alter one property by a route that bypasses onMutation, call each check and look for the label with both values. The cases worth pinning are a maximum length going from 50 to 80, a text becoming null, a callback appearing, and an inherited property reported as base state without numbers. Two more should show that an untouched item passes both checks, and that an added item still equals an identical one that was never added.

@@ -4,10 +4,15 @@
  * which runs onMutation before writing state, then add it to an EpoxyController through addTo.
  * addTo also registers the model for debug validation, and the pre- and post-bind hooks then
  * compare the current state, as captured by hashCode, so they fail if the model changed after
- * being added or while binding. equals and hashCode let Epoxy tell a changed item from an
- * unchanged one.
+ * being added or while binding. The failure names the properties that differ, using values
+ * recorded when the model was first added. equals and hashCode let Epoxy tell a changed item
+ * from an unchanged one.
  */
 package app.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import viewbinding.BindingHolder;
@@ -16,6 +21,20 @@
  * Model for the job title field of the job info form
  */
 public class JobInfoTitleItemModel extends FormFieldModelBase implements com.airbnb.epoxy.GeneratedModel, TextFieldModelBuilder {
+
+    /**
+     * Label for everything the base class hashes. Only its hash is recorded, so a difference is
+     * reported by this label alone.
+     */
+    private static final String BASE_STATE = "base state";
+
+    /**
+     * Hash and labelled values recorded by the first addTo, so that a failing bind check can say
+     * what differs. They are not part of the item's content, so equals and hashCode leave them
+     * out. addedValues is null until the model has been added.
+     */
+    private int addedHash;
+    private Map<String, Object> addedValues;
 
     /**
      * Narrows the return type to this class so a builder chain keeps access to every setter here;
@@ -68,10 +87,13 @@
         // Runs after the base addTo so the model is already in the controller when its state is
         // recorded for the later bind checks.
         addWithDebugValidation(controller);
+        // Comes last so that nothing is recorded for a model the validation rejects.
+        recordAddedState();
     }
 
     /**
      * Must hash the same fields as equals, and it is the value the bind checks compare against.
+     * captureValues must list these fields too, or a failing check could not name the changed one.
      * Example: super hash 0, null text, max length 50, both flags false and no callback give 0,
      * then 50, 1550, 48050 and finally 1489550.
      */
@@ -95,7 +117,7 @@
     }
 
     public void failIfChangedDuringBind(BindingHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
@@ -105,7 +127,70 @@
     }
 
     public void failIfChangedBeforeBind(com.airbnb.epoxy.EpoxyViewHolder holder, BindingHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    /**
+     * Keeps the first recording when the model is added again, so a change made in between still
+     * shows up as a difference.
+     */
+    private void recordAddedState() {
+        if (addedValues != null) {
+            return;
+        }
+        addedHash = hashCode();
+        addedValues = captureValues();
+    }
+
+    /**
+     * Lists the current value of everything hashCode covers, in the order it is reported. The
+     * callback is reduced to whether it is set, because that is all hashCode looks at.
+     */
+    private Map<String, Object> captureValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("text", text);
+        values.put("maxLength", getMaxLength());
+        values.put("hasInvalidValue", hasInvalidValue());
+        values.put("invalidateText", getForceUpdate());
+        values.put("hasOnChanged", onChanged != null);
+        values.put(BASE_STATE, super.hashCode());
+        return values;
+    }
+
+    /**
+     * Appends the differences since the model was first added to the given message. Example: a
+     * max length raised from 50 to 80 adds "Differences since it was added: maxLength 50 -> 80."
+     */
+    private String describeChange(String message) {
+        // Runs on every bind, so an unchanged model must not pay for building the comparison.
+        if (addedValues == null || hashCode() == addedHash) {
+            return message;
+        }
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Object> entry : captureValues().entrySet()) {
+            String label = entry.getKey();
+            Object before = addedValues.get(label);
+            Object now = entry.getValue();
+            if (Objects.equals(before, now)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(label);
+            // Two hash numbers would tell the reader nothing.
+            if (!BASE_STATE.equals(label)) {
+                changes.append(' ').append(formatValue(before)).append(" -> ").append(formatValue(now));
+            }
+        }
+        return message + " Differences since it was added: " + changes + ".";
+    }
+
+    /**
+     * Quotes text so that a null value and stray spaces can be told apart in the message.
+     */
+    private static String formatValue(Object value) {
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     @Override
